Every job that enqueues internal processing gets the same single "internal" tag. Work for one video therefore can't be found or cancelled, and the same URL enqueued twice can't be detected, without opening each request's input data. Each request should also carry a tag of the form "url:" followed by the normalized URL, and a tag of the form "model:" followed by the chosen model. The "internal" tag, the input data keys and values, and the validation order and messages must stay exactly as they are.

The coroutine body packs validation, input packing and tagging into one long method. It should be split into clear steps so the new tags have an obvious home.

Today `invokeSuspend` does everything inline. It resumes via `o3.F_2.M(obj)` and asks `v0.c_2.q(context)` for a blocking message, throwing `IllegalArgumentException` if one comes back. It then reads `YoutubeUrls.VIDEO_ID_PATTERN`, normalizes the URL and throws with the `error_invalid_url` string on null. After that it checks the model and fills an `o3.A_2` builder with five option keys, the perf options and `startedAt`. Last, it creates a `W1.b_2` builder, assigns the input data to `((x3.q_2) requestBuilder.c).e` and adds the one tag "internal" to `(Set) requestBuilder.d`.

That single tag is the gap. Every internal job looks identical from the tag side, so nothing can ask for "the work for this video" or "the work using this model" without pulling the input data of every request and reading its "url" and "model" entries. The normalized URL and the model are both already in hand at the point where the tag is added. Exposing them as tags costs nothing and gives callers a cheap lookup key. It also gives them a way to spot a second enqueue of the same URL.

I could put two more `add` calls next to the existing one and stop there. But the method is already long and mixes three concerns. The first is validation, which must throw before any builder exists. The second is packing input data, whose key names and order a worker reads. The third is tagging the request. I would rather give each concern its own private method. Then `invokeSuspend` reads as: validate URL, check model, build data, build request, tag it. A `requireValidUrl(Context)` helper returns the normalized URL or throws. A `buildWorkData(String, ProcessOptions)` helper returns the `o3.i_2`. An `addTags(Set, String, ProcessOptions)` helper writes all tags. The tag strings become constants on the class: `TAG_INTERNAL` for "internal", plus `TAG_URL_PREFIX` and `TAG_MODEL_PREFIX`. Other code can then build the same tag strings instead of retyping them.

Keeping behaviour identical is the main constraint. `requireValidUrl` runs the `v0.c_2.q` check first and the URL check second, exactly as now, with the same messages. It keeps the read of `YoutubeUrls.VIDEO_ID_PATTERN` before `normalizeUrl`, so any static setup that read triggers still happens in the same order. `checkModelAccepted` stays in `invokeSuspend` between URL validation and building the data. A rejected model still never reaches the input data builder, and the comment saying so stays true. `buildWorkData` puts "url", "model", "audioOnly", "bitrate" and "outputFormat" in the same order. It then calls `addPerfOptions` on the same builder and only afterwards stores `startedAt`, so perf options cannot override the timestamp any more than they can now. The stored format the worker reads does not change at all.

For the model tag I use `String.valueOf(processOptions.model)` rather than concatenating an assumed string. The model field is passed straight into a map and into `checkModelAccepted`, and I don't want the tag to depend on its exact type. If the model were somehow null after passing the check, the tag would read "model:null" instead of throwing. That keeps tagging from ever failing a request that validation already accepted. The URL tag uses the normalized URL, never the raw `this.url`. Two spellings of the same video that normalize alike then share one tag, which is the whole point of duplicate detection.

Take a URL that normalizes to some string N and the model "m1". Today the request's tag set is just {"internal"}. With the new lines it is {"internal", "url:N", "model:m1"}. The input data is the same map in both cases: url N, model "m1", the three other options, the perf entries and `startedAt`. For a URL where `normalizeUrl` returns null, both versions throw `IllegalArgumentException` with the `error_invalid_url` text and create no builder. When `v0.c_2.q` returns a message, both throw with that message before the URL is touched.

Some comments need mending. The header comment says the coroutine returns the request tagged "internal", which becomes incomplete, so it should name the URL and model tags too. Its claim that any validation failure throws before the request builder is created remains true. The comment above the builder field assignments mentions "the tag" in the singular and becomes "the tags". The comments about the `v0.c_2.q` check, the null URL and `addPerfOptions` move with their lines into the helpers and stay accurate there.

No caller has to change. The constructor, `invoke`, `m` and `invokeSuspend` keep their signatures, and the return value is still `requestBuilder.d()`. Anything that filters on "internal" still finds every internal request. The new helpers are private, and the only new public surface is the three string constants. Elsewhere, code that later wants per-video cancellation can build "url:" plus a normalized URL with `TAG_URL_PREFIX`. That code probably lives in the processing backend, but that still has to be checked.

A test should enqueue a valid URL with a known model. It should assert that the returned request's tags contain exactly "internal", the "url:" tag for the normalized URL and the "model:" tag for the model. It should also assert that the input data still holds the same five option keys plus `startedAt`. Two spellings of one video should produce the same "url:" tag. A test with an unnormalizable URL should still get the `error_invalid_url` message, and a rejected model should still throw before any request exists.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that validates a URL and the chosen model, then packs the options into input data
- * for InternalProcessingWorker. It returns the built request tagged "internal". Any validation
- * failure throws IllegalArgumentException before the request builder is created.
+ * for InternalProcessingWorker. It returns the built request tagged "internal", plus one tag for
+ * the normalized URL and one for the model. Any validation failure throws IllegalArgumentException
+ * before the request builder is created.
  */
 package app.backend;
 
@@ -25,6 +26,13 @@
     public final String url;
     public final ProcessOptions $options;
 
+    // Tag shared by every internal request.
+    public static final String TAG_INTERNAL = "internal";
+    // Prefix of the tag carrying the normalized URL, so work for one video can be looked up.
+    public static final String TAG_URL_PREFIX = "url:";
+    // Prefix of the tag carrying the chosen model.
+    public static final String TAG_MODEL_PREFIX = "model:";
+
     public EnqueueJobCoroutine(LocalProcessingBackend localProcessingBackend, String str, ProcessOptions processOptions, Continuation completion) {
         super(2, completion);
         this.this$0 = localProcessingBackend;
@@ -45,7 +53,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         o3.F_2.M(obj);
-        Context context = this.this$0.appContext;
+        String strNormalizeUrl = requireValidUrl(this.this$0.appContext);
+        ProcessOptions processOptions = this.$options;
+        // The model is checked before the input data builder exists, so a rejected model never
+        // leads to a request.
+        this.this$0.checkModelAccepted(processOptions.model);
+        o3.i_2 workData = buildWorkData(strNormalizeUrl, processOptions);
+        // The built input data and the tags are set directly on the builder's fields before d()
+        // produces the request.
+        W1.b_2 requestBuilder = new W1.b_2(InternalProcessingWorker.class);
+        ((x3.q_2) requestBuilder.c).e = workData;
+        addTags((Set) requestBuilder.d, strNormalizeUrl, processOptions);
+        return requestBuilder.d();
+    }
+
+    private String requireValidUrl(Context context) {
         String strQ = v0.c_2.q(context);
         // A non-null string from v0.c_2.q becomes the exception message, and this check runs
         // before the URL is examined at all.
@@ -57,14 +79,14 @@
         // A null from normalizeUrl rejects the URL. The user-facing message comes from the
         // error_invalid_url string resource.
         if (strNormalizeUrl == null) {
-            throw new IllegalArgumentException(this.this$0.appContext.getString(R.string.error_invalid_url));
+            throw new IllegalArgumentException(context.getString(R.string.error_invalid_url));
         }
-        ProcessOptions processOptions = this.$options;
-        // The model is checked before the input data builder exists, so a rejected model never
-        // leads to a request.
-        this.this$0.checkModelAccepted(processOptions.model);
+        return strNormalizeUrl;
+    }
+
+    private o3.i_2 buildWorkData(String normalizedUrl, ProcessOptions processOptions) {
         o3.A_2 inputData = new o3.A_2();
-        ((Map) inputData.a).put("url", strNormalizeUrl);
+        ((Map) inputData.a).put("url", normalizedUrl);
         ((Map) inputData.a).put("model", processOptions.model);
         ((Map) inputData.a).put("audioOnly", processOptions.audioOnly);
         ((Map) inputData.a).put("bitrate", processOptions.bitrate);
@@ -73,12 +95,14 @@
         // enqueue time in epoch milliseconds is stored as startedAt.
         this.this$0.addPerfOptions(inputData);
         ((Map) inputData.a).put("startedAt", System.currentTimeMillis());
-        o3.i_2 workData = inputData.a();
-        // The built input data and the tag are set directly on the builder's fields before d()
-        // produces the request.
-        W1.b_2 requestBuilder = new W1.b_2(InternalProcessingWorker.class);
-        ((x3.q_2) requestBuilder.c).e = workData;
-        ((Set) requestBuilder.d).add("internal");
-        return requestBuilder.d();
+        return inputData.a();
+    }
+
+    // Every request keeps the "internal" tag. The url and model tags let callers find or cancel
+    // the work for one video or one model without reading its input data.
+    private static void addTags(Set tags, String normalizedUrl, ProcessOptions processOptions) {
+        tags.add(TAG_INTERNAL);
+        tags.add(TAG_URL_PREFIX + normalizedUrl);
+        tags.add(TAG_MODEL_PREFIX + String.valueOf(processOptions.model));
     }
 }
